Every measure pass refits the image and throws away the current zoom, even when the view size has barely changed or has not changed at all. Someone studying a detail loses it whenever a neighbouring bar appears or the parent lays out again, and has to pinch and drag back to it. Let a screen opt in to keeping the zoom across layout passes, with the same part of the image staying in the middle as far as its edges allow. Leave the option off by default, so that existing screens behave as today. Setting a new bitmap must still start unzoomed.

The zoom is lost by design today. onMeasure stores the size from the measure spec and calls fitImage, and fitImage, whenever it has an image and a view size to fit, sets saveScale to 1, zeroes both redundant-space fields and rebuilds the matrix from the fitted scale and margins. Nothing compares the new size with the old one, so a pass that changes nothing costs the user as much as a real resize. The comment in onMeasure says as much: every measure pass refits the image and drops any zoom.

For a first fit that is right, and some screens may rely on a layout pass bringing the whole image back. So I want an option that is off by default, not a new rule for everyone. With the option off, the zoom chosen in fitImage is 1, the extra step never runs, and the matrix is built from the same setScale and postTranslate as now.

The tempting shortcut is to skip the fit when the measured size equals the previous one. It would cover repeated passes, but not the case that matters as much, where a bar slides in and the view really does get shorter. It would also have to know about a changed image. Refitting always, then putting the zoom back on top of the fresh fit, handles both situations with one path and keeps the margins and fitted size correct for the new view.

Zoom alone is not enough, because a factor without a position would throw the user to some arbitrary corner. I remember which point of the image lies at the middle of the view, as a fraction of the zoomed image in each direction. A fraction survives a change in fitted size, where a pixel translation would not. After the refit I place that same fraction at the middle of the new view.

The fraction must be taken before fitImage overwrites its fields, and the old view size needs some care. By then onMeasure has already replaced matchViewWidth and matchViewHeight. The margins and fitted size still describe the last successful fit, though, and margin plus half the fitted size is exactly half the view of that fit. Using viewWidth + origWidth / 2 therefore gives the old centre without another pair of fields. It also holds when a pass with size 0 comes in between, since such a fit returns early and leaves those fields alone.

Take a 540x540 image in a 1080x1920 view. The fitted scale is 2, the fitted image is 1080x1080 and the vertical margin is 420. Suppose the user zooms to 2 and drags to the bottom right, so the translation is -1080 and -240. Now the view becomes 1080x1200. The present lines set saveScale to 1 and the translation to 0 and 60, so the whole image is back. The new lines find the fractions 0.75 and about 0.556, keep saveScale at 2 and land on -1080 and -600. The middle of the view still shows the same spot.

The edges need clamping as well. If the same view turns to 1920x1080 instead, the fitted image is again 1080x1080 and the zoomed one is 2160 wide. Keeping 0.75 at the middle would ask for a translation of -660, which leaves blank space on the right, so it stops at -240. Vertically, -660 is within reach and stays. Where the zoomed image is no larger than the view, as at zoom 1.5 in that wide view, there is nothing to drag, and the image is centred on that axis with 150 pixels on each side.

The redundant-space fields have to follow the restored zoom. fitImage zeroes them, which is correct at scale 1 but would leave a zoomed image with no room to be dragged. I set each one to the zoomed size minus the view size, never below 0. That probably matches what the scale listener stores during a pinch, but I should check its formula so that dragging feels the same after a layout as after a pinch.

A new bitmap must not inherit the zoom of the previous one. setImageBitmap also ends in fitImage, so with the option on it puts saveScale back to 1 first. Doing it before the fit matters when the view has been measured at size 0 after an earlier fit: the fit then returns early, and a stale factor would otherwise wait for the next measure pass and be applied to the wrong picture. The gallery fragment hands its pictures over through setImageBitmap, so it is covered. An image that arrives through another setter probably keeps the zoom on the next measure, so the method comment promises a fresh start only for setImageBitmap.

There is one more guard. If saveScale were above minScale before any image had been fitted, the fitted size would still be 0 and the fractions would divide by zero. Requiring origWidth to be positive avoids that, and such a case falls back to the ordinary unzoomed fit.

The gallery pager asks pagerCanScroll and reads onLeftSide and onRightSide. With the option on, a layout pass no longer makes the image look unzoomed to it, which is what I want, and the side flags are refreshed after the matrix is in its final position. One limit remains: if a parent measures twice with quite different sizes, clamping in the first pass can shift the middle slightly for the second. I accept that, because the alternative is to carry the position separately through every gesture.

Tests should pin down the two resizes above by their translations, a repeated pass at the same size that leaves the matrix where it was up to float rounding, and a pass with size 0 between two normal ones. They should also check that a new bitmap starts at 1, including when it is set while the view has size 0, and that with the option off a measure pass still resets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one image scaled to fit the view and lets the user drag it once it is larger than the
  * view. Measuring or setting a bitmap runs fitImage, which computes the fitted size and margins
- * and resets the zoom. Touch events go to a ScaleGestureDetector with a TouchScaleListener, then
+ * and resets the zoom; with keepZoomOnLayout set, a measure pass puts the zoom back on top of the
+ * new fit. Touch events go to a ScaleGestureDetector with a TouchScaleListener, then
  * to the drag logic here. The drag logic moves the one shared matrix, clamped by
  * redundantXSpace/redundantYSpace. The listener reaches the private zoom state through the static
  * accessors at the end, so both sides read and write the same matrix, matrixValues, saveScale and
@@ -40,8 +41,8 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch buffer for matrix.getValues, overwritten by onTouchEvent and updateSides and handed
-     * out by getMatrixValues, so its contents are only valid right after a read.
+     * Scratch buffer for matrix.getValues, overwritten by fitImage, onTouchEvent and updateSides
+     * and handed out by getMatrixValues, so its contents are only valid right after a read.
      */
     private final float[] matrixValues = new float[9];
     /**
@@ -57,10 +58,12 @@
     private float minScale = 1f;
     private float maxScale = 3f;
     /**
-     * Zoom factor relative to the fitted image; fitImage resets it to 1 and setSaveScale writes
-     * it.
+     * Zoom factor relative to the fitted image; fitImage resets it to 1 unless it keeps the zoom,
+     * and setSaveScale writes it.
      */
     private float saveScale = 1f;
+    /** Whether a measure pass keeps the zoom instead of dropping it. */
+    private boolean keepZoomOnLayout;
     /** The size of the view. */
     private float matchViewWidth;
     private float matchViewHeight;
@@ -100,9 +103,27 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets whether the zoom survives a layout pass. If so, the part of the image in the middle of
+     * the view stays there as far as the image edges allow. Off by default; a bitmap set through
+     * setImageBitmap starts unzoomed either way.
+     */
+    public void setKeepZoomOnLayout(boolean keepZoomOnLayout) {
+        this.keepZoomOnLayout = keepZoomOnLayout;
+    }
+
+    public boolean isKeepZoomOnLayout() {
+        return keepZoomOnLayout;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        if (keepZoomOnLayout) {
+            // The zoom belongs to the previous image. Dropped here and not only by the fit, which
+            // may return early and leave it for the next measure pass.
+            saveScale = 1f;
+        }
         // Before the first measure the view size is still 0, so this fit returns early and
         // onMeasure fits the image later.
         fitImage();
@@ -112,14 +133,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the size from the measure spec, not the measured size; every measure pass refits
-        // the image and drops any zoom.
+        // the image and drops any zoom unless keepZoomOnLayout is set.
         matchViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         matchViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         fitImage();
     }
 
     /**
-     * Scales the image to fit the view, centred, and resets the zoom.
+     * Scales the image to fit the view, centred, and resets the zoom, or puts it back on top of
+     * the new fit if keepZoomOnLayout is set.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -134,6 +156,19 @@
         // The smaller ratio makes the whole image fit. Example: view 1080x1920, image 540x540:
         // ratios 2 and about 3.56, scale 2, fitted image 1080x1080.
         float scale = Math.min(matchViewWidth / imageWidth, matchViewHeight / imageHeight);
+        // origWidth is 0 until the first fit, and then there is no position to keep.
+        boolean keepZoom = keepZoomOnLayout && saveScale > minScale && origWidth > 0;
+        float zoom = keepZoom ? saveScale : 1f;
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (keepZoom) {
+            // The point of the image in the middle of the view, as a fraction of the zoomed image.
+            // The margins and fitted size still describe the previous fit, so margin plus half the
+            // fitted size is the middle of the view as it was then.
+            matrix.getValues(matrixValues);
+            focusX = (viewWidth + origWidth / 2 - matrixValues[Matrix.MTRANS_X]) / (origWidth * zoom);
+            focusY = (viewHeight + origHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / (origHeight * zoom);
+        }
         saveScale = 1f;
         // Continuing the example: viewWidth = (1080 - 1080) / 2 = 0 and viewHeight = (1920 - 1080)
         // / 2 = 420, the margins that centre the image.
@@ -146,8 +181,38 @@
         redundantYSpace = 0;
         matrix.setScale(scale, scale);
         matrix.postTranslate(viewWidth, viewHeight);
+        if (keepZoom) {
+            applyZoom(zoom, focusX, focusY);
+        }
         setImageMatrix(matrix);
         updateSides();
+    }
+
+    /**
+     * Zooms the freshly fitted image and moves the given point of it, as a fraction of its size,
+     * to the middle of the view.
+     */
+    private void applyZoom(float zoom, float focusX, float focusY) {
+        float zoomedWidth = origWidth * zoom;
+        float zoomedHeight = origHeight * zoom;
+        saveScale = zoom;
+        redundantXSpace = Math.max(0, zoomedWidth - matchViewWidth);
+        redundantYSpace = Math.max(0, zoomedHeight - matchViewHeight);
+        // Scaling also scales the margins fitImage translated by, so they are taken off again.
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(zoomedOffset(focusX, zoomedWidth, matchViewWidth) - viewWidth * zoom,
+                zoomedOffset(focusY, zoomedHeight, matchViewHeight) - viewHeight * zoom);
+    }
+
+    /**
+     * The translation on one axis that puts focus in the middle of the view without leaving blank
+     * space at an edge; an image that fits the view is centred.
+     */
+    private static float zoomedOffset(float focus, float zoomedSize, float viewSize) {
+        if (zoomedSize <= viewSize) {
+            return (viewSize - zoomedSize) / 2;
+        }
+        return Math.max(viewSize - zoomedSize, Math.min(0, viewSize / 2 - focus * zoomedSize));
     }
 
     @Override
